When the 3DS2 flow is started, the transaction id and the SDK transaction id go into the payment arguments and nowhere else. The code that set up the launcher never learns which ids an attempt carried or which document it was for, so it cannot match an attempt with its own payment records. Let that code optionally be told, when constructing the launcher, of every attempt: both ids and the document, delivered before the flow starts. Launchers constructed the way they are today must behave exactly as they do now.

At the end of authenticate, the launcher invokes the sdkTransactionId function, stores the string in a local, and passes it with transactionId and the document straight into a new PaymentArgs inside the starter.start call. After that the method returns UnitValue.INSTANCE. Both ids live in locals that vanish on return, and the return value says nothing about them. Whoever built the launcher supplied the SDK id function, but even they only know that it was invoked, not which transactionId it was paired with or which document it served.

The gap is one of reporting, not of id creation, so I leave the creation of the ids alone. Returning the ids from authenticate is tempting, but the method already returns UnitValue.INSTANCE and other code may rely on that. A public field holding the latest ids would be overwritten by the next attempt, and a reader would have to know when to look. The constructor already takes behaviour as a Kotlin function, namely the Function0 for the SDK id, so an optional Function1 that receives each attempt fits the shape of the class and needs no new library.

The present four-argument constructor stays and delegates to a five-argument one with null for the observer, so existing construction still compiles and reports nothing. The assignments and the ReceiverLambda set-up then live in one constructor only. What the observer receives is a small nested class with three final fields: the transaction id, the SDK transaction id and the document. I pass on the TransactionId object itself, the same instance that goes into PaymentArgs, instead of some value taken out of it. That way the report cannot drift from what the flow gets, and I assume nothing about the accessors of that type.

Timing is the main choice. Reporting after starter.start would mean an observer hears only of starts that did not throw, but it would also rest on the result never arriving before start returns. That probably holds for an activity launch, yet I prefer not to depend on it. Reporting just before start guarantees that the ids are known before any result can exist. The price is that an attempt whose start call throws has already been reported, so the comments say "about to start" and do not promise that the screen appeared. I build PaymentArgs first, so a failure while assembling the arguments produces no report.

Take a launcher whose SDK id function returns "sdk-1" on the first call and "sdk-2" on the second, and authenticate documents A and B in turn. Under the present lines the starter receives arguments with "sdk-1" for A and "sdk-2" for B, and the code that built the launcher receives nothing. With an observer in place the starter gets those same arguments, but the observer first sees an attempt with "sdk-1" and A, and later one with "sdk-2" and B. Each carries the transaction id of its own arguments. With the four-argument constructor the observer is null, the branch is skipped, and only the start call remains.

Some edge cases follow from the order. The cast to ConfirmedIntent comes before the report, so a document with another kind of intent still fails with ClassCastException and the observer hears nothing. The SDK id function is still invoked once per call, because the report reuses the local. The observer runs synchronously on the calling thread, and if it throws, the exception leaves authenticate and the flow does not start. I do not swallow that, since hiding a bug in payment bookkeeping seems worse than surfacing it.

A test should use a recording starter and a recording observer and check that the report comes before the start, that it holds the same transaction id instance and SDK id string as the arguments, and that the document is the one passed in. A second test should build the launcher with four arguments and confirm that the start still happens. A third should pass a document with the wrong intent and confirm that there is an exception and no report. The summary at the top of the source also needs a sentence on the observer, since it describes what authenticate does with the arguments.

@@ -2,7 +2,8 @@
  * Payment authenticator that starts the Stripe 3DS2 transaction flow. register stores an activity
  * result launcher for Stripe3ds2TransactionContract, and unregister releases and clears it.
  * authenticate builds payment arguments from the host, the document's confirmed intent and the
- * configured settings. It then hands them to a starter obtained from scopeProvider.
+ * configured settings. It then hands them to a starter obtained from scopeProvider. An optional
+ * observer is told the ids and the document of each attempt just before the starter is called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ThreeDs2Launcher extends PaymentAuthenticator {
     public ResultLauncher launcher;
@@ -20,12 +22,20 @@
     public final Function0 sdkTransactionId;
     public final Set supportedCardBrands;
     public final ReceiverLambda scopeProvider;
+    public final Function1 attemptObserver;
 
     public ThreeDs2Launcher(AuthConfig config, boolean enableLogging, Function0 sdkTransactionId, Set supportedCardBrands) {
+        this(config, enableLogging, sdkTransactionId, supportedCardBrands, null);
+    }
+
+    // attemptObserver receives an Attempt each time authenticate is about to start the flow. It may
+    // be null, in which case nothing is reported.
+    public ThreeDs2Launcher(AuthConfig config, boolean enableLogging, Function0 sdkTransactionId, Set supportedCardBrands, Function1 attemptObserver) {
         this.config = config;
         this.enableLogging = enableLogging;
         this.sdkTransactionId = sdkTransactionId;
         this.supportedCardBrands = supportedCardBrands;
+        this.attemptObserver = attemptObserver;
         // scopeProvider maps an auth host to the activity starter that authenticate uses.
         this.scopeProvider = new ReceiverLambda(this, 27);
     }
@@ -59,7 +69,27 @@
         ConfirmedIntent confirmedIntent = (ConfirmedIntent) intent;
         Integer statusBarColor = host.statusBarColor;
         String sdkTransactionId = (String) this.sdkTransactionId.invoke();
-        starter.start(new PaymentArgs(transactionId, settings, document, confirmedIntent, requestInfo, this.enableLogging, statusBarColor, sdkTransactionId, this.supportedCardBrands));
+        PaymentArgs args = new PaymentArgs(transactionId, settings, document, confirmedIntent, requestInfo, this.enableLogging, statusBarColor, sdkTransactionId, this.supportedCardBrands);
+        if (this.attemptObserver != null) {
+            // Reported before the start, so the observer knows the ids before any result can
+            // arrive.
+            this.attemptObserver.invoke(new Attempt(transactionId, sdkTransactionId, document));
+        }
+        starter.start(args);
         return UnitValue.INSTANCE;
     }
+
+    // One 3DS2 attempt that is about to start, with the same ids and document as its payment
+    // arguments.
+    public static final class Attempt {
+        public final TransactionId transactionId;
+        public final String sdkTransactionId;
+        public final Document document;
+
+        Attempt(TransactionId transactionId, String sdkTransactionId, Document document) {
+            this.transactionId = transactionId;
+            this.sdkTransactionId = sdkTransactionId;
+            this.document = document;
+        }
+    }
 }
